The rule mapping share codes to actions is written out twice. One copy runs on an image that is already saved, the other after a fresh download. Each copy spells out the same five codes and target names, so adding or retargeting an action means changing both and hoping they still agree. The two app-specific buttons also repeat the same installed-check-or-message block. Cache eviction and the download icon rule each appear in two places too. Each rule should live in one place, with behaviour unchanged, including the success message after a plain save.

This fragment turns a tap on one of its buttons into a numeric share code. It then either acts on the stored file or downloads the bitmap, saves it, and acts afterwards. The action itself is chosen twice by near-identical chains of if/else on the code. In shareImageByType the saved branch checks shareType against 1 to 5 and calls openImageWith with "set_wallpaper" or one of three package names, or calls shareImage for 2. In shareDownloadedImage the same chain runs on queue.share_type with sdcardPath. The only difference is a final else that shows msg_downloaded_successfully. Two copies of a five-way mapping invite drift: a new code or a changed package name in one chain and not the other would make a saved image behave differently from a freshly downloaded one.

I want one method that takes the host activity, a path and a code. It performs the action for that code and reports whether the code named an action at all. The final else in shareDownloadedImage becomes a check on that boolean, so code 0 still shows the success message there. In shareImageByType the boolean is ignored, just as the old chain there had no else. Code 0, or any code above 5, still does nothing on the saved path.

I considered having the helper show the success message itself. The two callers disagree on what an unmatched code means, though: silence in one, a confirmation in the other. Returning a flag keeps that decision with each caller and keeps the helper about actions only. I also considered converting both chains into a switch on the code. That only works if the switch lives in one place, and the helper gives that single place anyway. Inside it I keep the plain if/else chain the file already uses, so the mapping reads exactly as before.

The helper takes a DashboardActivity rather than casting getActivity() itself. Both callers already guard with getActivity() instanceof DashboardActivity, and in shareDownloadedImage the success message only appears inside that guard. If the cast moved into the helper, I would need a third return state for "no suitable host" to keep the message from appearing for a different host. Leaving the instanceof check in the callers avoids that. Within the helper I still pass getActivity() as the context to openImageWith and shareImage, exactly as the old chains did, so the calls into the activity are unchanged.

Take code 2 on an image whose stored path is a non-empty string. Today shareImageByType reaches the second branch and calls activity.shareImage(getActivity(), imagePath). With the helper it reaches the same call and returns true, which shareImageByType discards. Now take code 0 after a successful save, where shareDownloadedImage finds a non-empty sdcardPath. Today none of the five conditions match and the else shows msg_downloaded_successfully. With the helper, no condition matches, it returns false, the negated check is true, and the same message is shown. Code 5 keeps its target as well, even though no button in the listener produces it today.

The second duplication is in the click listener. The two app-specific cases each check AppUtils.isAppInstalled for a package. They call shareImageByType with imageData and a code, or show msg_install_application_first. The only differences are the package string and the code. A small method taking those two values collapses each case to one call. The listener already returns early when imageData is null, and the helper reads the same imageData field the cases used to pass, so nothing changes for those taps.

The package names now appear once in the listener, for the installed check, and once in the action helper, for opening. Those are two different questions about the same app. I leave both as literals rather than inventing constants, which keeps the strings character for character as they are.

Cache eviction is the third repeat. downloadImage removes url_path from both the memory cache and the disk cache before loadImage. The positive button of the delete confirmation does the same for ApiClient.getImageUrl(photo), calling getImageUrl twice to get identical strings. A method that evicts one URL from both caches serves both sites. The delete path keeps its surrounding try/catch with printStackTrace, so an eviction failure there is still swallowed as before. downloadImage had no guard around eviction and still has none, so a failure there still propagates as it does today. The helper uses this.imageLoader, the same field both sites used, and getImageUrl is now called once on the delete path instead of twice; it probably has no side effects, but that is worth keeping in mind.

The fourth repeat is the download icon. onCreateView sets the icon with the same isImageSaved test that updateDownloadIcon runs, and its comment even says it follows updateDownloadIcon's rule. downloadButton is assigned and given its listener just before that block. Calling updateDownloadIcon() there instead gives the same icon for the same saved state. It also removes a second place that would have to change if the icons or the test ever did.

Comments have to keep up. The comment above the saved branch in shareImageByType says code 0 "matches no branch here"; it now points at the helper having no action for code 0, and still explains why code 0 never reaches it in practice. The comment in shareDownloadedImage about code 0 moves up to the boolean check. The new helpers get short doc comments: the share-code list and what false means for the action helper, the installed-or-message rule for the app button helper, and the reason for eviction.

Ordering deserves a check. In shareDownloadedImage, addToGallery runs before the action and updateDownloadIcon after, both outside the dispatch. Neither moves. In shareImageByType the network check and the saved check still come first, and the unsaved path still builds the ImageDataQueue and calls downloadImage. The imports for MemoryCacheUtils and DiskCacheUtils stay, now used by the eviction helper. No public name changes: getFragmentTag and the no-argument constructor that DashboardActivity relies on when it builds and replaces this fragment are untouched.

For tests, the action helper is the piece worth pinning. With a fake DashboardActivity, code 1 should call openImageWith with "set_wallpaper". Code 2 should call shareImage. Codes 3, 4 and 5 should call openImageWith with their three package names. Each of these returns true. Code 0 and an out-of-range code such as 6 should call nothing and return false. A test on shareDownloadedImage should then show the success message only for those false cases.

For the listener, a test should check that the two app buttons show msg_install_application_first when the package is missing and reach shareImageByType with 3 or 4 when it is present. The existing activity test that checks the top fragment is an ImageDetailsFragment is unaffected, since construction and the tag do not change.

@@ -127,13 +127,8 @@
 
         downloadButton = view.findViewById(R.id.img_download);
         downloadButton.setOnClickListener(clickListener);
-        // Same rule as updateDownloadIcon: the delete icon when a saved copy exists, the download
-        // icon otherwise.
-        if (!AppUtils.isImageSaved(getActivity(), this.imageData)) {
-            downloadButton.setImageResource(R.drawable.img_dash_download_hover);
-        } else {
-            downloadButton.setImageResource(R.drawable.img_dash_delete_image_hover);
-        }
+        // The delete icon when a saved copy exists, the download icon otherwise.
+        updateDownloadIcon();
 
         ImageView image = view.findViewById(R.id.img_picture_details);
         final ProgressBar progressBar = view.findViewById(R.id.pg_bar_picture_details);
@@ -201,19 +196,11 @@
             // show a message instead when it is not.
             switch (view.getId()) {
                 case R.id.img_share_whats_app: {
-                    if (AppUtils.isAppInstalled(getActivity(), "com.whatsapp")) {
-                        shareImageByType(imageData, 3);
-                    } else {
-                        messageHelper.showMessage(getActivity(), getString(R.string.msg_install_application_first));
-                    }
+                    shareToInstalledApp("com.whatsapp", 3);
                     break;
                 }
                 case R.id.img_share_insta_gram: {
-                    if (AppUtils.isAppInstalled(getActivity(), "com.instagram.android")) {
-                        shareImageByType(imageData, 4);
-                    } else {
-                        messageHelper.showMessage(getActivity(), getString(R.string.msg_install_application_first));
-                    }
+                    shareToInstalledApp("com.instagram.android", 4);
                     break;
                 }
                 case R.id.img_share: {
@@ -263,24 +250,13 @@
         }
 
         // Already saved: acts on the stored file directly. For example code 3 with a saved image
-        // opens that path in the package named in the call. Code 0 matches no branch here, and it
-        // only reaches this method from the download button when no copy is saved.
+        // opens that path in the package openSavedImage names for it. Code 0 has no action there,
+        // and it only reaches this method from the download button when no copy is saved.
         if (AppUtils.isImageSaved(getActivity(), photo)) {
             String imagePath = AppUtils.getImagePath(getActivity(), photo);
             if (imagePath != null && imagePath.length() > 0) {
                 if (getActivity() instanceof DashboardActivity) {
-                    DashboardActivity activity = (DashboardActivity) getActivity();
-                    if (shareType == 1) {
-                        activity.openImageWith(getActivity(), imagePath, "set_wallpaper");
-                    } else if (shareType == 2) {
-                        activity.shareImage(getActivity(), imagePath);
-                    } else if (shareType == 3) {
-                        activity.openImageWith(getActivity(), imagePath, "com.whatsapp");
-                    } else if (shareType == 4) {
-                        activity.openImageWith(getActivity(), imagePath, "com.instagram.android");
-                    } else if (shareType == 5) {
-                        activity.openImageWith(getActivity(), imagePath, "com.facebook.katana");
-                    }
+                    openSavedImage((DashboardActivity) getActivity(), imagePath, shareType);
                 }
             }
         } else {
@@ -309,8 +285,7 @@
 
         // Evicting both cache entries makes loadImage fetch the bitmap again instead of reusing a
         // cached one.
-        MemoryCacheUtils.removeFromCache(url_path, this.imageLoader.getMemoryCache());
-        DiskCacheUtils.removeFromCache(url_path, this.imageLoader.getDiskCache());
+        evictFromCache(url_path);
 
         this.imageLoader.loadImage(url_path, new ImageLoadingListener() {
             @Override
@@ -449,19 +424,8 @@
             // the action only downloads.
             AppUtils.addToGallery(getActivity(), finalFile);
             if (getActivity() instanceof DashboardActivity) {
-                DashboardActivity activity = (DashboardActivity) getActivity();
-                if (queue.share_type == 1) {
-                    activity.openImageWith(getActivity(), sdcardPath, "set_wallpaper");
-                } else if (queue.share_type == 2) {
-                    activity.shareImage(getActivity(), sdcardPath);
-                } else if (queue.share_type == 3) {
-                    activity.openImageWith(getActivity(), sdcardPath, "com.whatsapp");
-                } else if (queue.share_type == 4) {
-                    activity.openImageWith(getActivity(), sdcardPath, "com.instagram.android");
-                } else if (queue.share_type == 5) {
-                    activity.openImageWith(getActivity(), sdcardPath, "com.facebook.katana");
-                } else {
-                    // Code 0, the plain download, reaches this branch and only confirms success.
+                // Code 0, the plain download, has no action, so it only confirms success.
+                if (!openSavedImage((DashboardActivity) getActivity(), sdcardPath, queue.share_type)) {
                     messageHelper.showMessage(getActivity(), getString(R.string.msg_downloaded_successfully));
                 }
             }
@@ -507,8 +471,7 @@
 
                                 // Evicting the cached bitmap means a later save downloads it again
                                 // instead of reusing the copy.
-                                MemoryCacheUtils.removeFromCache(ApiClient.getImageUrl(photo), imageLoader.getMemoryCache());
-                                DiskCacheUtils.removeFromCache(ApiClient.getImageUrl(photo), imageLoader.getDiskCache());
+                                evictFromCache(ApiClient.getImageUrl(photo));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -604,6 +567,52 @@
     }
 
 
+    /**
+     * Shares the current image into the given package when it is installed, and otherwise tells
+     * the user to install it first.
+     */
+    private void shareToInstalledApp(String packageName, int shareType) {
+        if (AppUtils.isAppInstalled(getActivity(), packageName)) {
+            shareImageByType(imageData, shareType);
+        } else {
+            messageHelper.showMessage(getActivity(), getString(R.string.msg_install_application_first));
+        }
+    }
+
+
+    /**
+     * Runs the action for a share code on an image already on disk: 1 sets it as wallpaper, 2
+     * opens the general share, 3 to 5 open it in a specific app. Returns false when the code names
+     * no action, as code 0 does, so the caller decides what that means.
+     */
+    private boolean openSavedImage(DashboardActivity activity, String imagePath, int shareType) {
+        if (shareType == 1) {
+            activity.openImageWith(getActivity(), imagePath, "set_wallpaper");
+        } else if (shareType == 2) {
+            activity.shareImage(getActivity(), imagePath);
+        } else if (shareType == 3) {
+            activity.openImageWith(getActivity(), imagePath, "com.whatsapp");
+        } else if (shareType == 4) {
+            activity.openImageWith(getActivity(), imagePath, "com.instagram.android");
+        } else if (shareType == 5) {
+            activity.openImageWith(getActivity(), imagePath, "com.facebook.katana");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Drops the bitmap for the URL from both the memory and the disk cache, so the next load
+     * fetches it again.
+     */
+    private void evictFromCache(String url) {
+        MemoryCacheUtils.removeFromCache(url, this.imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(url, this.imageLoader.getDiskCache());
+    }
+
+
     private void updateDownloadIcon() {
 
         // Reads the saved state anew each time instead of caching it, so the icon follows files
